Tapping finish on the received-gift screen opens the mine page and announces the change while the request deleting the gift details is still under way. Anything that reloads on that announcement can therefore still pick up the deleted gift. The move and the announcement should come only once the delete has ended. A failed delete must not trap the user, and repeated taps meanwhile should not send further deletes.

onClickFinish calls deleteGiftDetails, which only starts an asynchronous request, and then at once opens the main screen at PAGE_MINE and posts EventMessage 1794. The callbacks of that request are empty, so nothing in the flow depends on its end. The cause is one of order: the event goes out when the delete has been asked for, not when it has happened. Whoever handles 1794 probably reloads the gift list, which I still have to check, and such a reload races with the delete.

Take a delete that needs 800 ms. Under the present lines the event is posted practically at 0 ms, so a reload answered at 300 ms can still contain the gift, and no second event follows to correct it. Under the new lines the tap only starts the request. At about 800 ms onSuccess runs, the mine page opens and 1794 is posted, so a reload begins after the server has answered the delete.

The obvious place for the follow-up is the request's own callbacks, since they are handled on the main thread, where opening a screen is safe. A fixed delay before posting would only guess at the duration. I let onFailure continue in the same way as onSuccess, because today a failed delete still takes the user to the mine page, and holding them here without any message would be worse. deleteGiftDetails is public, so I do not want it to navigate for any caller who merely wants the deletion. A flag set by onClickFinish marks that a finish is waiting, and the callbacks do nothing more when it is not set.

Waiting opens a window that did not exist before, and the same flag covers part of it. Two quick taps currently send two deletes, open the main screen twice and post twice; now the second tap returns early and there is one of each. The flag is cleared before the screen opens, so the button works again if the user comes back to this screen. The user may also press back before the reply arrives. Pulling them to the mine page then would be a surprise, so I skip opening it when the activity is finishing or destroyed, but still post the event, because the gift details may well be gone and listeners should know. The price is that a slow network now delays leaving the screen, with no progress sign, as onStart stays empty.

A test should hold the reply back and check that neither the screen change nor the event happens before it. It should then release a success and, separately, a failure, and expect exactly one of each in the existing order, screen first. Further cases are two taps giving one request, and a reply after the activity is closed giving only the event. I also need to confirm that ApiObserver always ends in onSuccess or onFailure; otherwise the button would stay inert.

@@ -35,6 +35,8 @@
     private ActivityReceivedSuccessfullyBinding binding;
     private ExtraGiftBean giftBean;
     private String deviceId;
+    /** True from the tap on finish until the delete request has ended. */
+    private boolean finishPending;
 
     /**
      * The gift is passed as a serializable extra under "EXTRAGIFT"; initViews reads it back with
@@ -96,7 +98,8 @@
      */
     public void deleteGiftDetails() {
         // Sends the delete through the private API on the IO thread and handles the result on the
-        // main thread. All callbacks are empty, so success and failure both go unreported.
+        // main thread. Success and failure both go unreported, but either one lets a finish that
+        // is waiting for the delete go ahead.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).deleteGiftDetails(giftDetailsId),
                 new ApiObserver<HttpResponse<String>>(ReceivedSuccessfullyActivity.this) {
             @Override
@@ -106,23 +109,41 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                completeFinish();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                completeFinish();
             }
         });
     }
 
     /**
-     * The delete is not awaited; the main screen opens at its mine page right after the request
-     * starts.
+     * Starts the delete; completeFinish does the rest once the request has ended. Further taps
+     * are ignored until then.
      */
     public void onClickFinish(View view) {
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
         //删除个人礼品信息
         deleteGiftDetails();
+    }
 
-        AppUtils.openMainScreenWithCode(this, MainRegisterUserActivity.PAGE_MINE);
+    /**
+     * Opens the main screen at its mine page and posts the event, if a finish is waiting. When the
+     * user has already left this screen, only the event is posted.
+     */
+    private void completeFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (!isFinishing() && !isDestroyed()) {
+            AppUtils.openMainScreenWithCode(this, MainRegisterUserActivity.PAGE_MINE);
+        }
         EventBus.getDefault().post(new EventMessage(1794));
     }
 
